The printed rent roll takes its start and end dates from the date fields at the moment of printing, while its rows come from the last time the table was built. If somebody changes a date after running the report, the printout puts the new dates above the old figures. The printout must always carry the dates its rows were fetched for, with an empty text for a date left blank. The criteria panel should also say which period is being shown, how many days it spans, whether the start lies after the end, and whether the dates have been changed since the run.

The fault is about time. createTableModel reads the two dates, queries the service and keeps the result in reportModel. createReport later takes that stored model for its rows but asks startDateField and endDateField for their text again. Nothing ties the second reading to the first, so the heading and the rows agree only as long as nobody touches a field in between.

Take a run for 1 March 2012 to 31 March 2012, after which the end date is changed to 30 April 2012 and the report is printed without another run. Under the present lines report.endDate is the text for 30 April, while the rows are still those fetched for March. The page then claims two months of rent and shows one. It is a plausible-looking page, which makes it worse than an outright failure.

With the change, the same steps print the text for 31 March, because that text is taken when the table is built and stays with the model. The criteria panel shows the March period with "(31 days)" after it, followed by " - dates changed since, run again". The person sees the mismatch before printing, and the paper is right even if they ignore the hint.

The view's own listener, dl, already hears about every edit to both fields, and it may well ask for a new run or disable printing. That still has to be checked. I do not want the correctness of the printout to depend on it, though. The report owns both the model and the dates, so it is the right place to keep them together.

One alternative is to run the query again inside createReport. That would make heading and rows agree, but the printout could then differ from the table on the screen, and printing would cost a second query. Another is to drop reportModel as soon as a date changes. That would take the totals away from a table that is possibly still displayed. Remembering the period is smaller and leaves the displayed data alone.

So I introduce a small RunPeriod object that reads both dates and both texts when it is constructed. It keeps the LocalDate values as well as the formatted strings because they serve different needs: the query and the day count want dates, the template wants text. I keep using formatDate for the text instead of choosing a format of my own, so a filled-in date prints in the form it has now.

The order inside createTableModel matters. The period is read before the query, and the query receives the dates from that very object, so there is only one reading. runPeriod is assigned directly after reportModel and before checkEmpty. I do not know from here whether checkEmpty may throw, but by then the model is already replaced, so the period has to be replaced as well. If the query itself fails, both the old model and the old period remain, and they still belong together.

The table may be built away from the event thread; I have not established that either way. I therefore make the two shared fields volatile and change the label only through SwingUtilities.invokeLater. The datesEdited flag is cleared before the dates are read, not after the query. If someone edits a field while a slow query is running, the flag is set again and the status correctly says that the dates have changed.

For the status line I attach a separate listener to each document and leave the registrations of dl as they are. The listener deliberately does not parse anything. During typing a field holds half a date, and I cannot assume what getDate does with that, so the listener only notes that an edit happened. The price is that typing a date away and back again still counts as a change. Running again clears the hint, which is acceptable.

A blank field needs thought, because formatDate is now reached when the table is built and not only when it is printed. If it dislikes an empty field, a table that builds today would stop building. RunPeriod therefore calls it only when the matching date is not null and uses an empty text otherwise. The dates still go to the service as they are, null included, and the status says that a date is missing instead of trying to count days.

A reversed range is similar. Today it goes to the query unremarked, and it still goes there unchanged, since refusing it or swapping the dates would alter what the report returns. For 31 March to 1 March the status now gives both dates and "(start date is after end date)". That will usually explain an empty or odd result at a glance, which is all I want from it.

The day count includes both the first and the last day: Days.daysBetween gives 30 for 1 March to 31 March, and one is added. A single-day period yields "(1 day)", so the singular needs its own wording. I assume the query treats the end date as inclusive, as people usually mean it on a rent roll. That is worth confirming against the service, but it affects only the wording on the panel.

createReport keeps its precondition that createTableModel has run, and runPeriod now falls under the same rule. The property names report.startDate and report.endDate stay the same, so the template needs no attention. The menu and the registry refer to this class by its title and class object, and neither the title nor the constructor parameters change. The comment at the top of the file speaks of the formatted dates being printed, so it has to say which dates they are.

A test should build the table for March with a stubbed RentReportSource, change the end date, and check that the report property still holds the March text. It should then build the table again and see the new text. Beyond that I would pin the status for a one-day period, a reversed range, a blank date and an edit made while the stub is answering, letting the event queue drain before reading the label. The dates handed to the stub should equal the ones in the fields at the start of the run.

@@ -2,7 +2,9 @@
  * Defines the all-buildings rent-roll report over a start and end date. Both date fields report
  * their edits to the view's document listener. createTableModel queries RentReportSource for the
  * date range and stores the model, which getTotalsModel exposes and createReport prints without
- * its last row, together with the formatted dates, the logo and the title. There is no selection
+ * its last row, together with the dates the model was queried for, the logo and the title. A
+ * status line among the criteria names that period and tells when the date fields have been
+ * edited since. There is no selection
  * to check, so the query runs every time the table is built.
  */
 package com.selnovik;
@@ -12,12 +14,17 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.jfree.report.JFreeReport;
 import org.jfree.report.TableDataFactory;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @SuppressWarnings("serial")
@@ -41,6 +48,15 @@
     private JPanel criteriaPanel;
     private DatePickerField startDateField;
     private DatePickerField endDateField;
+
+    /** Tells which period the report data covers */
+    private JLabel statusLabel = new JLabel("Not run yet");
+
+    /** The period reportModel was queried for, null until the first run */
+    private volatile RunPeriod runPeriod;
+
+    /** Whether a date field has been edited since the last run started */
+    private volatile boolean datesEdited;
 
     /**
      * Constructor
@@ -63,9 +79,14 @@
         startDateField.getDocument().addDocumentListener(dl);
         endDateField.getDocument().addDocumentListener(dl);
 
+        DocumentListener editListener = new DateEditListener();
+        startDateField.getDocument().addDocumentListener(editListener);
+        endDateField.getDocument().addDocumentListener(editListener);
+
         StyledFormPanel fp = new StyledFormPanel(0);
         fp.addLabeled("Start date", startDateField);
         fp.addLabeled("End date", endDateField);
+        fp.addLabeled("Period shown", statusLabel);
         criteriaPanel = fp.getBuilder().getPanel();
     }
 
@@ -101,14 +122,32 @@
         TableModel model = removeLastRow(reportModel);
         report.setDataFactory(new TableDataFactory("default", model));
         report.setQuery("default");
-        // The template receives the dates as the text formatDate produces, not as date objects.
-        report.setProperty("report.startDate",startDateField.formatDate());
-        report.setProperty("report.endDate",endDateField.formatDate());
+        // The template receives the dates as text, not as date objects. They come from the run
+        // that filled reportModel, as the fields may have been edited since.
+        report.setProperty("report.startDate",runPeriod.startText);
+        report.setProperty("report.endDate",runPeriod.endText);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
         return report;
     }
 
+    /**
+     * Brings the status line up to date. The label is always changed on the event thread,
+     * whichever thread builds the table.
+     */
+    private void updateStatus() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                RunPeriod period = runPeriod;
+                if (period != null) {
+                    String hint = datesEdited ? " - dates changed since, run again" : "";
+                    statusLabel.setText(period.describe() + hint);
+                }
+            }
+        });
+    }
+
     protected LocalDate getStartDate() {
         return startDateField.getDate();
     }
@@ -130,12 +169,19 @@
     /** @inheritDoc */
     @Override
     public TableModel createTableModel() {
+
+        // Read the dates once, before the query. An edit made while the query runs sets the
+        // flag again, so the status line still reports it.
+        datesEdited = false;
+        RunPeriod period = new RunPeriod();
 
         // perform the query and create the table model
         RentReportSource rentService=ServiceLocator.getContainer().getInstance(RentReportSource.class);
         // The cast result is the one instance that is checked, returned for display, kept for
         // printing and used as the totals model.
-        reportModel = (GenericTableModel)rentService.getRentRollByBuilding(getStartDate(),getEndDate());
+        reportModel = (GenericTableModel)rentService.getRentRollByBuilding(period.start,period.end);
+        runPeriod = period;
+        updateStatus();
 
         checkEmpty(reportModel);
         return reportModel;
@@ -145,4 +191,46 @@
     protected String getTemplateName() {
         return"RentRollByBuilding.xml";
     }
+
+    /** The dates of one run, read from the date fields on construction */
+    private class RunPeriod {
+        private final LocalDate start = getStartDate();
+        private final LocalDate end = getEndDate();
+        private final String startText = start == null ? "" : startDateField.formatDate();
+        private final String endText = end == null ? "" : endDateField.formatDate();
+
+        /** @return the period as text for the status line */
+        private String describe() {
+            if (start == null || end == null) {
+                return "Start or end date missing";
+            }
+            String range = startText + " to " + endText;
+            if (start.isAfter(end)) {
+                return range + " (start date is after end date)";
+            }
+            // both the first and the last day count
+            int days = Days.daysBetween(start, end).getDays() + 1;
+            return range + " (" + days + (days == 1 ? " day)" : " days)");
+        }
+    }
+
+    /** Notes edits of the date fields, without reading the possibly half-typed dates */
+    private class DateEditListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            datesEdited = true;
+            updateStatus();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            datesEdited = true;
+            updateStatus();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes leave the date as it is
+        }
+    }
 }
